The book editor tests only check limits from the outside. The page counter is checked at 10 and at 257, never at exactly 256. Export is shown refusing a three-character title, but no test shows that the shortest title allowed is accepted. Import search is tried with a query that matches and with an empty one, never with one that matches nothing. The counter is never checked for an empty page. An off-by-one mistake at any of these edges would go unnoticed. Each edge should be tested on both sides.

The first test types 247 characters after the 10 in "Short page" and expects the counter to read "§c257§r/256". The comment says that is one over the limit, so 256 should still count as within it. Nothing checks that. If the colour rule compared with greater-than-or-equal instead of greater-than, 256 would turn red and the test would still pass. I want the counter checked at exactly the limit and then one character past it.

So I split the typing. After 246 characters the page holds 10 + 246 = 256, and after render(0, 0) the counter should read "§2256§r/256" in green. One more method_25400('a', 0) and a second render give 257, and the existing red assertion on "§c257§r/256" stays exactly as it is. The old test already typed a 257th character and expects it counted, so the extra keystroke will be accepted. I rewrite the loop comment, since it now describes 246 characters and the exact limit, and give the last keystroke its own comment.

Export has the same gap. "abc" is refused with "The title needs more than 3 characters.", but a four-character title is never tried. Once the existing Cancel and the one-file count have run, the screen is the book again. I press Export, type "Abcd" and click Done, and expect to be back on the book. By the naming rule already pinned down (lower case, _ for spaces), the file is abcd.stendhal. Its content follows the same layout as my_book.stendhal: "title: Abcd\nauthor: Player\npages:\n#- Page one\n#- Page two". The folder then holds two files. I put this after the existing count check rather than before it. That way the comment "Only the first export's file remains after the refused titles and Cancel" stays true, and its assertion of 1 is untouched.

In the import test, search is checked with "TALE", which matches one book, and with "", which lists every book. A query that matches nothing could wrongly fall back to the full list, and that would pass today. Before the empty query I type "Gamma", click Search and expect rowTitles() to equal an empty list. The empty search that follows then also shows that the list refills from nothing, not just from a filtered list of one. Comparing with List.of() works for any List<String> because list equality is by elements.

For the lower end of the counter, the Clear Book test leaves one empty page. I render once and expect the button labelled "0/256" to read "§20§r/256", green at zero characters. The first test calls render(0, 0) before reading a changed counter, which suggests the label is refreshed while rendering, so I do the same here.

I could instead have added a separate test for each edge. But each edge belongs to the flow its test already builds: the typed page, the saved books, the search screen and the cleared book. Reusing that setup keeps the tests short and keeps each edge next to the check it complements. I leave out edges whose behaviour these lines do not show. One is the page limit that the 100-page Clean All case hints at. Another is ◀ on the first part of the symbol row. Guessing their outcome would make those tests fragile.

All the new checks go through helpers the file already uses in the same way: press, type, click, button, render, rowTitles and saved. No imports are needed. No existing assertion is dropped or loosened. The red 257 check, the refused-title messages, the single-file count and the every-book search all stay as they were.

For example, after 246 typed characters the counter now has to read "§2256§r/256", where before nothing was checked at that point. After "Gamma" the row list must be empty, where before no such query was made. After the extra export, "abcd.stendhal" must exist next to "my_book.stendhal", and the count of saved files goes from 1 to 2.

@@ -70,11 +70,14 @@
         assertTrue(drawn.contains("Save this book to a file"), drawn.toString());
         // "Short page" has 10 characters, so the counter reads 10 of 256 in green (§2).
         assertEquals("§210§r/256", button("10/256").method_25369().getString());
-        // 247 more characters give 10 + 247 = 257, one over the limit, and the counter turns red
-        // (§c).
-        for (int typed = 0; typed < 247; typed++) {
+        // 246 more characters give 10 + 246 = 256, exactly the limit, and the counter stays green.
+        for (int typed = 0; typed < 246; typed++) {
             book.method_25400('a', 0);
         }
+        render(0, 0);
+        assertEquals("§2256§r/256", button("256/256").method_25369().getString());
+        // One more character gives 257, one over the limit, and the counter turns red (§c).
+        book.method_25400('a', 0);
         render(0, 0);
         assertEquals("§c257§r/256", button("257/256").method_25369().getString());
 
@@ -119,6 +122,15 @@
         assertSame(book, client.field_1755);
         // Only the first export's file remains after the refused titles and Cancel.
         assertEquals(1, saved("books", "").toFile().list().length);
+
+        // A title of exactly 4 characters is the shortest one accepted.
+        press("Export");
+        type("Abcd");
+        click("Done");
+        assertSame(book, client.field_1755);
+        assertEquals("title: Abcd\nauthor: Player\npages:\n#- Page one\n#- Page two",
+                Files.readString(saved("books", "abcd.stendhal")));
+        assertEquals(2, saved("books", "").toFile().list().length);
     }
 
     @Test
@@ -138,6 +150,10 @@
         type("TALE");
         click("Search");
         assertEquals(List.of("Alpha Tale"), rowTitles());
+        // A query that matches no title leaves the list empty.
+        type("Gamma");
+        click("Search");
+        assertEquals(List.of(), rowTitles());
         type("");
         click("Search");
         assertEquals(List.of("Alpha Tale", "Beta Story"), rowTitles());
@@ -158,6 +174,9 @@
         open("a", "b", "c");
         press("Clear Book");
         assertEquals(List.of(""), pages());
+        // The empty page counts 0 of 256, in green (§2).
+        render(0, 0);
+        assertEquals("§20§r/256", button("0/256").method_25369().getString());
     }
 
     @Test
